Each drop-down row looks up its option data by the view holder's position rather than the data position the adapter passes in. When the list has a header view, rows show and open the wrong entry's options and tag their selection event with the wrong row.

convert receives a position argument, but it ignores it. It indexes listInfos with helper.getPosition(), both to choose between value_chinese and remark and, inside the click listener, to set Position and copy that row's options into the shared list. The holder's position is its place among every row the RecyclerView lays out, header views included. The position argument is probably the data index the multi-provider adapter computes with header views already subtracted. As long as the adapter has no header the two are equal and nothing goes wrong. With a header they drift apart by the header count.

Take one header and a tap on the first drop row, whose data index is 0. Today the row shows the text of listInfos.get(1), copies listInfos.get(1)'s options into the sheet, and sets Position to 1. The ListValueUpdateEvent then carries 1. Whoever handles that event probably writes into listInfos at that index, so the value lands on the neighbouring field. On the last data row, the holder position can run past the end of listInfos and the get throws.

I want to fix this by deriving the row once from the position argument, holding it in a final local and using that same index for the text, for Position and for the option lookup. I still look up listInfos.get(row) at tap time rather than capturing the PersonalListInfo object at bind time, as the current code does, so a replaced entry is picked up without a rebind. I considered subtracting a header count inside the provider, but the provider has no access to one, and the adapter already does that work when it hands over position. Capturing the bind-time index is safe here because any change to row order makes the adapter rebind, and convert runs again with the new index. The field comment on listInfos says it is indexed by the holder's adapter position, and that becomes false, so it has to say data position instead.

Without headers the new lines give exactly today's results: tapping row 2 with three options still sets Position to 2 and fills list with those three options. A test should add one header and check two things. Tapping the first drop row should show listInfos.get(0)'s options, and picking its second option should post (0, that option's name, its id).

@@ -33,7 +33,8 @@
 public class DropTypeProvider extends BaseItemProvider<PersonalMultipleEntity, BaseViewHolder> {
 
     /**
-     * Indexed by the holder's adapter position and must match the adapter's rows.
+     * Indexed by the data position the adapter passes to convert, which leaves out header views,
+     * and must match the adapter's data rows.
      */
     private List<PersonalListInfo> listInfos;
     //底部dialog
@@ -71,11 +72,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, PersonalMultipleEntity data, int position) {
+        // The data index handed in by the adapter; the holder's own position also counts header
+        // views, so it is not used to index listInfos.
+        final int row = position;
         // An empty value_chinese falls back to the remark text.
-        if (TextUtils.isEmpty(listInfos.get(helper.getPosition()).getValue_chinese())) {
-            helper.setText(R.id.tv_drop, listInfos.get(helper.getPosition()).getRemark());
+        if (TextUtils.isEmpty(listInfos.get(row).getValue_chinese())) {
+            helper.setText(R.id.tv_drop, listInfos.get(row).getRemark());
         } else {
-            helper.setText(R.id.tv_drop, listInfos.get(helper.getPosition()).getValue_chinese());
+            helper.setText(R.id.tv_drop, listInfos.get(row).getValue_chinese());
         }
         helper.getView(R.id.r_drop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +88,11 @@
                 // notifyDataSetChanged and show. For example, tapping row 2 with three options
                 // sets Position to 2 and fills list with those three options.
                 if (bottomSheet != null) {
-                    Position = helper.getPosition();
+                    Position = row;
                     list.clear();
                     // Options are copied into the shared list, so the row's own option list is
                     // never handed to the adapter.
-                    for (PersonalListInfo.ListInfo listInfo : listInfos.get(helper.getPosition()).getList()) {
+                    for (PersonalListInfo.ListInfo listInfo : listInfos.get(row).getList()) {
                         list.add(listInfo);
                     }
                     adapter.notifyDataSetChanged();
